The brand color palette screen labels each swatch with its resource name but gives no way to take the color's value away from it. Anyone who needs the value for a design tool has to look it up in the resources. Tapping a swatch should copy its hex value to the clipboard and briefly confirm what was copied. Opaque colors should copy as #RRGGBB and translucent ones as #AARRGGBB. The labels and their text colors should stay as they are.

The class comment describes this screen as a display: each ColorSwatchView is filled with its color and name. The per-swatch setup ends by assigning `view.bindings.name.text = name`, right after the optional switch to black80. Nothing there reacts to a touch, so someone who finds the right color still has only a resource name such as crew_yellow. That name is useful in Android code but not in a design tool, which wants the number.

The per-swatch setup is the right place for the tap, because it already has the view, the name and the color resource id together. One click listener there covers every swatch that goes through it, with no extra argument at the call sites. I put the listener on the whole `view` rather than on the name label, so the tap target is the full cell. If ColorSwatchView or one of its children already consumes clicks, the listener could be bypassed or replaced. That is probably not the case for a palette cell, but it still has to be checked.

I resolve the color with `resources.getColor(id)`, the same call the black80 branch uses, and do it inside the listener so it only runs on a tap. The clipboard should hold only the hex value, because that is what gets pasted. The name goes into the clip's label and into the toast, where it confirms that the intended swatch was hit. I prefer a plain tap to a long press because no other action on the swatch is set up here, and a tap is easier to discover.

The format needs some care. `getColor` returns a packed ARGB Int, so an opaque yellow such as 0xFFFFCC00 would come out as #FFFFCC00 if I printed it whole, and many tools would reject or misread the leading alpha. When alpha is 0xFF I therefore mask with 0xFFFFFF and print six digits, which gives #FFCC00. If alpha is anything else, dropping it would copy a different color, so 0x80000000 becomes #80000000. That is the alpha-first order Android color resources use.

Zero padding matters too. An opaque 0xFF00000A must give #00000A and not #A, hence the fixed widths of six and eight digits. Opaque colors are negative as Kotlin Ints, but the mask makes them positive before formatting. In the eight-digit case, `%08X` prints a negative Int as its unsigned 32-bit pattern, so a color such as 0xCC112233 gives #CC112233 without a minus sign.

Today a tap set up by this code does nothing, so afterwards the visible differences are the clipboard content and the toast. The look book opens this activity by class, and the debug menu test only expects it as the next activity, so neither is affected. A useful test would click one swatch and check that the primary clip's text equals the expected hex string and its label equals the swatch name. It should also cover a translucent color and one with leading zeros, since those are where a formatting mistake would show.

@@ -1,12 +1,17 @@
 /*
  * Shows the brand color palette. Once crew_colors_layout is set, each ColorSwatchView is found by
  * id and filled with its color and name. A flag on each call decides whether the name keeps the
- * layout's text color or is switched to black80.
+ * layout's text color or is switched to black80. Tapping a swatch copies its hex value.
  */
 package io.crew.styleguide
 
 import com.garlelia.android.crew.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import app.resources4.BaseActivity
 
 class CrewColorsActivity : BaseActivity() {
@@ -25,6 +30,30 @@
             view.bindings.name.setTextColor(resources.getColor(R.color.black80))
         }
         view.bindings.name.text = name
+        view.setOnClickListener { copyHex(name, resources.getColor(id)) }
+    }
+
+    /**
+     * Copies the color's hex value to the clipboard and confirms it in a toast. The name only
+     * labels the clip, so pasting gives the bare value.
+     */
+    private fun copyHex(name: String, color: Int) {
+        val hex = formatHex(color)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, hex))
+        Toast.makeText(this, "$name $hex copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Formats an opaque color as #RRGGBB. Any other color keeps its alpha and becomes #AARRGGBB,
+     * the order that Android color resources use.
+     */
+    private fun formatHex(color: Int): String {
+        return if (Color.alpha(color) == 0xFF) {
+            "#%06X".format(color and 0xFFFFFF)
+        } else {
+            "#%08X".format(color)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
